Batch mode in the chat group list does not keep its own state straight. The "全选/全不选" button only reflects its own last press: ticking every group by hand still shows "全选", and unticking one after select-all still shows "全不选". Cancelling batch mode keeps whatever was ticked, so the next batch starts with the old selection. The "批量" button is also offered while only the empty placeholder is shown. Batch mode should always start and end with nothing selected. The select-all button should match the real selection. Batch mode should only be offered when there are groups to pick.

Batch mode in this fragment is driven by the isEdit flag, the isSelectAll flag and three helpers: setEdit, selectAll and setSelNum. The entry points each poke at some of this state in their own way. The "批量" button and the cancel button tv_edit_left set isEdit and then call a no-argument setEdit, which only switches visibilities, the adapter's edit flag and the layout rule. The select-all button tv_edit_right calls selectAll(!isSelectAll) and then sets its own label from the flag it just wrote. showExportSuccess resets everything by hand, setting isSelectAll, isEdit, the labels and the counter line by line.

The first weakness is that isSelectAll only records the last press of the select-all button. The item click listener and the adapter's own selection callback both end in setSelNum, which only rewrites tv_edit_center. Take a list of three groups. In batch mode I tick all three by hand. Today the counter reads "已选择3项", but isSelectAll is still false and the button still says "全选". A press then runs selectAll(true), which changes nothing visible, and flips the label to "全不选". It takes a second press to clear. The opposite also happens. After select-all I untick one group, so the counter reads "已选择2项", yet the button still reads "全不选" and isSelectAll is still true.

The second weakness is cancelling. tv_edit_left sets isEdit to false and calls setEdit, but nothing touches the beans' selected flags, isSelectAll or the button label. If I tick two groups, cancel and press "批量" again, the same two groups are still ticked. tv_edit_center still holds the text it had before the cancel, because nothing calls setSelNum on the way in. An export at that point would take groups the user believes were dropped.

The third weakness is that tvNavigationBarRight is made visible once in initView and never hidden again. When showGetChatGroupSucces gets an empty list, or showSearchChatGroupSucces gets no match, the placeholder shows but "批量" is still offered. Entering batch mode there leaves nothing to tick, and the export button can only produce the "请选择要导出的微信聊天记录" toast.

For the select-all state, I want to derive it from the selection instead of tracking it on the side. setSelNum already runs after every kind of selection change: single taps, the adapter callback and the select-all button. That makes it the right place to recompute isSelectAll as "the adapter holds at least one item and every item is selected", and to set the "全不选"/"全选" label from that result. The tv_edit_right branch then only needs selectAll(!isSelectAll) followed by setSelNum. Because the flag is always correct before the press, negating it does the right thing. Requiring at least one item keeps an empty adapter at "全选". The other way would be to make the item click listener and the adapter callback update isSelectAll themselves. That would spread the same comparison over three callers, and the adapter callback only hands over a position. The count-based check in one place is simpler and cannot drift.

For entering and leaving batch mode, setEdit takes the new state as a boolean, writes isEdit itself and starts by clearing the selection. The old comment that callers must set isEdit first becomes moot, so I rewrite it. setEdit is private, so changing its signature touches nothing outside the fragment. The ChatGroupActivity only creates the fragment through getInstance and holds it in a field.

Clearing lives in a small helper. It unticks every bean in data, then calls selectAll(false) for the adapter's items, then setSelNum. Going through data as well as the adapter matters because after a search the adapter may hold search results while data still holds the full list, and the beans of that list should not keep stale ticks. The helper runs on the way in as well as on the way out. That costs one notifyDataSetChanged and guarantees the counter reads "请选择" and the button reads "全选" whenever batch mode opens.

setEdit also shows the host tab container again when leaving, and today it does so unconditionally. The search box's text watcher hides the tabs whenever the box holds text and shows them only when it is empty. I apply the same rule here: the tabs come back only when not editing and et_search's text is empty. TextUtils.isEmpty on the raw text mirrors the watcher exactly, so a box of spaces keeps the tabs hidden in both places.

With setEdit doing the full reset, showExportSuccess gets simpler. It keeps the "批量" text assignment, calls setEdit(false) instead of resetting isSelectAll, the labels and the counter line by line, and then shows the toast and opens the result screen as before. The outcome after export is the same as today: not editing, nothing ticked, "全选", "请选择". The new comment says so.

For the batch button, initView starts it hidden, and a small helper sets its visibility from whether the list being shown has items. showGetChatGroupSucces calls it with true for a non-empty list and false in the placeholder branch. showSearchChatGroupSucces does the same for its two branches. search("") calls it with whether data holds anything. The "批量" branch of onClick also returns early when the adapter holds no data, so a stale tap cannot open an empty batch mode. Searching is not possible while editing, because ll_top is gone. So none of these calls can hide the button mid-batch, and tv_edit_left is the way out of batch mode anyway.

Two comments in initView describe the listeners as keeping only the counter in step. They now keep the select-all label in step too, so I reword them. The javadoc on isSelectAll says single taps never change it, which stops being true, so it has to change as well.

There are a few edge cases. The select-all button works on the adapter's current items. After a search those are only the matches, and the check in setSelNum compares against the same adapter data, so the label stays consistent with what is on screen. The footer view is not part of adapter.getData(), so it does not inflate the total. setSelNum calls list.size() on getSelectList() just as the current code already does, so its null behaviour is unchanged. The initial empty data list yields false in search(""), so the button stays hidden when nothing ever loaded.

A test should pin down four things. First, ticking every item by hand leaves isSelectAll true and the button reading "全不选". Second, unticking one after select-all flips it back to "全选". Third, after tv_edit_left and a fresh "批量" no bean is selected and tv_edit_center reads "请选择". Fourth, the batch button is gone whenever the placeholder is shown and comes back when a non-empty list, search result or restored full list appears.

@@ -132,7 +132,8 @@
         tvNavigationBarCenter = view.findViewById(R.id.tv_navigation_bar_center);
         tvNavigationBarCenter.setText("聊天记录");
         tvNavigationBarRight.setText("批量");
-        tvNavigationBarRight.setVisibility(View.VISIBLE);
+        // Hidden until a non-empty list is shown; batch mode needs something to select.
+        tvNavigationBarRight.setVisibility(View.GONE);
         tvNavigationBarRight.setOnClickListener(this);
 
         tv_export_contact = view.findViewById(R.id.tv_export_contact);
@@ -146,8 +147,8 @@
         view.findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
 
         // In edit mode a tap flips the item's selected flag, redraws only that row and updates the
-        // counter; otherwise it opens the message list for that group, passing the group name, the
-        // account bean and the group id.
+        // counter and the select-all button; otherwise it opens the message list for that group,
+        // passing the group name, the account bean and the group id.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ChatGroupBean data = (ChatGroupBean) adapter.getItem(position);
             if (isEdit) {
@@ -162,7 +163,7 @@
         });
         adapter.setFooterView(FooterViewFactory.createFooterView(getActivity()));
         // The adapter's own selection callback also refreshes the counter, so both ways of
-        // selecting keep tv_edit_center in step.
+        // selecting keep tv_edit_center and the select-all button in step.
         adapter.setLisener(position -> setSelNum());
         et_search = view.findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -215,6 +216,7 @@
             adapter.setNewInstance(data);
             rvWxUser.setVisibility(View.VISIBLE);
             ll_container_empty.setVisibility(View.GONE);
+            updateBatchButton(data.size() > 0);
         } else {
             mPresenter.searchChatGroup(getActivity(), activity.wxUserBean, keyword);
         }
@@ -230,10 +232,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The batch button enters edit mode.
+        // The batch button enters edit mode, but only when the list holds something to select.
         if (i == R.id.tv_navigation_bar_right) {
-            isEdit = true;
-            setEdit();
+            if (ListUtils.isNullOrEmpty(adapter.getData())) return;
+            setEdit(true);
 
         } else if (i == R.id.ll_export_contact) {
             ZldMobclickAgent.onEvent(getActivity(), "Um_Event_ClickChatExport", "Um_Key_Type", "导出消息");
@@ -244,22 +246,19 @@
         } else if (i == R.id.iv_navigation_bar_left) {
             getActivity().finish();
         } else if (i == R.id.tv_edit_left) {
-            isEdit = false;
-            setEdit();
+            // Cancelling leaves edit mode and drops the whole selection.
+            setEdit(false);
         } else if (i == R.id.tv_edit_right) {
-            // Passes the inverse of the current flag: the first tap selects all and relabels the
-            // button "全不选", the next clears all and returns it to "全选".
+            // Passes the inverse of the current flag: when not every item is ticked the tap selects
+            // all, otherwise it clears all; setSelNum then relabels the button from the result.
             selectAll(!isSelectAll);
-            if (isSelectAll)
-                tv_edit_right.setText("全不选");
-            else
-                tv_edit_right.setText("全选");
             setSelNum();
         }
     }
 
     /**
-     * State of the select-all toggle only; tapping single items does not change it.
+     * Whether every item currently in the adapter is selected. setSelNum recomputes it after every
+     * selection change, so single taps keep it in step as well as the select-all button.
      */
     public boolean isSelectAll = false;
 
@@ -405,7 +404,12 @@
      */
     private void setSelNum() {
         // Example: with no items selected the label reads "请选择"; with 3 selected it reads "已选择3项".
+        // The select-all flag and button follow the real selection: they read "全不选" only while
+        // every item in the adapter is ticked, however the items got ticked.
         List<ChatGroupBean> list = adapter.getSelectList();
+        int total = adapter.getData().size();
+        isSelectAll = total > 0 && list.size() == total;
+        tv_edit_right.setText(isSelectAll ? "全不选" : "全选");
         if (list.size() == 0) {
             tv_edit_center.setText("请选择");
         } else {
@@ -413,13 +417,20 @@
         }
     }
 
-    private void setEdit() {
-        // All four visibilities derive from isEdit, so callers must set isEdit before calling
-        // this.
+    /**
+     * Switches batch mode on or off. Either way the selection starts empty, so cancelling really
+     * drops what was ticked and a later batch never inherits it.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        clearSelection();
         ll_edit_bar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ll_top.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
-        activity.llContainerTab.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        // The tabs come back only when the search box is empty, the same rule its text watcher
+        // applies.
+        boolean showTabs = !isEdit && TextUtils.isEmpty(et_search.getText());
+        activity.llContainerTab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         ll_export_contact.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         adapter.setEdit(isEdit);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_main.getLayoutParams();
@@ -429,18 +440,41 @@
         ll_main.setLayoutParams(lp);
     }
 
+    /**
+     * Unticks every group, both those in the adapter and those of the full list that a search
+     * result currently hides, then resets the counter and the select-all button.
+     */
+    private void clearSelection() {
+        for (ChatGroupBean bean : data) {
+            bean.setSelected(false);
+        }
+        selectAll(false);
+        setSelNum();
+    }
+
+    /**
+     * Offers the batch button only while the list shows at least one group; on the empty
+     * placeholder there would be nothing to select or export.
+     */
+    private void updateBatchButton(boolean hasItems) {
+        tvNavigationBarRight.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showGetChatGroupSucces(List<ChatGroupBean> list) {
         // A non-empty result replaces both the cache and the adapter contents; an empty result
-        // shows the placeholder but leaves data and the adapter as they were.
+        // shows the placeholder and hides the batch button but leaves data and the adapter as
+        // they were.
         if (list.size() > 0) {
             data = list;
             ll_container_empty.setVisibility(View.GONE);
             rvWxUser.setVisibility(View.VISIBLE);
             adapter.setNewInstance(list);
+            updateBatchButton(true);
         } else {
             ll_container_empty.setVisibility(View.VISIBLE);
             rvWxUser.setVisibility(View.GONE);
+            updateBatchButton(false);
         }
     }
 
@@ -451,30 +485,27 @@
 
     @Override
     public void showSearchChatGroupSucces(List<ChatGroupBean> list) {
-        // A null or empty result shows the placeholder; data is not touched, so clearing the
-        // search box still restores the full list.
+        // A null or empty result shows the placeholder and hides the batch button; data is not
+        // touched, so clearing the search box still restores the full list.
         if (!ListUtils.isNullOrEmpty(list)) {
             adapter.setNewInstance(list);
             rvWxUser.setVisibility(View.VISIBLE);
             ll_container_empty.setVisibility(View.GONE);
+            updateBatchButton(true);
         } else {
             rvWxUser.setVisibility(View.GONE);
             ll_container_empty.setVisibility(View.VISIBLE);
+            updateBatchButton(false);
         }
     }
 
     @Override
     public void showExportSuccess(String filePath) {
-        // Leaves edit mode, clears every selection and resets the button labels and counter, so
+        // Leaving edit mode clears every selection and resets the button labels and counter, so
         // the next batch starts from nothing; then opens the result screen with the exported file
         // path.
-        isSelectAll = false;
         tvNavigationBarRight.setText("批量");
-        isEdit = false;
-        setEdit();
-        selectAll(false);
-        tv_edit_right.setText("全选");
-        setSelNum();
+        setEdit(false);
         showToast("导出成功");
         startActivity(ExportSucessActivity.class, ExportSucessActivity.setParams(filePath));
     }
